Each time this summary page is built, eight of its amount fields get their own separate placement settings, although those settings are identical except for the row. The layout takes its own copy when a field is added, so most of these objects are garbage as soon as the page is up. Building the page should create noticeably fewer short-lived objects for these fields. Nothing visible may change: every field keeps its row, column, width behaviour, alignment and spacing, and components are still added in the same order.

The main cost this page controls directly is its own construction. Building the grid allocates one GridBagConstraints per component, and the amount fields are the most repetitive part of that. Participation, other movables, community debts, agricultural income, community other income, other income, securities expenses and the business income total each have a constraints variable of their own. Each one is filled with five assignments and used for exactly one add call.

Comparing those eight groups, the only value that differs is gridy. All of them use gridx 1, fill NONE, anchor EAST and insets of 0, 0, 4, 4. The rows are 5, 6, 8, 12, 13, 14, 16 and 11. So the code describes the same cell shape eight times and pays for it each time. The no-argument GridBagConstraints constructor also creates a default Insets, which the explicit insets assignment then replaces. That makes three objects per field, or twenty-four for the eight.

None of these objects is needed after the add. When a component is added, GridBagLayout stores a clone of the constraints it is given, and the clone carries its own copy of the insets. This is documented behaviour, because constraints are mutable and the layout must not depend on what the caller does with them later. The caller's instance can therefore be changed and passed again for the next component, which is the usual way to use this layout.

I use one instance, sharedFieldConstraints, for those eight fields. Its column, fill, anchor and insets are set once. Just before each field is added, gridy is set to that field's row. The caller's side then creates three objects instead of twenty-four. The clones held by the layout stay as they are, since the layout needs one per component. The saving is modest and I don't claim more than that, but it comes on every build of the page and costs nothing in behaviour.

Take the participation field. Today fieldParticipationConstraints holds gridx 1, gridy 5, NONE, EAST and insets 0, 0, 4, 4, and the layout copies those values on the add. With the shared instance, gridy is set to 5 and the add copies the same five values. The next assignment sets gridy to 6 for the other movables field. That changes only the shared object, so the copy stored for participation still says 5.

The business income total is the case to watch, because it is added later than the other seven, after a run of labels. When its turn comes, the shared instance still holds 16 from the securities expenses field. Without a fresh assignment the field would land in row 16, on top of another field. Setting gridy to 11 directly before that add puts it where fieldBusinessIncomeConstraints puts it now. The labels added in between use their own constraints, so they neither see nor disturb the shared values.

The community deductions field sits in the middle of this block, and I leave it alone. It is in row 17, and its label has a bottom inset of 0 rather than 4, so the field is probably spaced to match. Including it would mean replacing the insets on the shared object for one row and making sure nothing later inherits them, and the business income field does come later. Keeping its own object costs a little and keeps the shared one simple: only gridy ever changes. The field for the mobiliare total also keeps its own constraints, and I would have to check its spacing before treating it as one of the group.

A small helper that returns constraints for a given row would shorten the code just as well, but it would still allocate a full set per field, so it misses the point. Holding the constraints in a static field would save slightly more across page instances. It would also turn a mutable object into state shared by every page, for the sake of three objects per build. A local variable in the building method has neither drawback.

I also considered sharing one object between labels and fields. The label for business income anchors WEST while its field anchors EAST, so a common instance would need several values switched back and forth between adds. That is easy to get wrong when someone later inserts a row, and it would touch far more of the method. Limiting the sharing to cells that are truly identical apart from the row keeps the risk small.

The existing comment above the add calls says their order does not affect the layout, because components are placed by gridx and gridy. That stays true only if each field's gridy assignment moves together with its add. Someone who moved a bare add call would otherwise shift a field to a different row. I extend the comment to say so, and a short comment where the shared values are set explains why reusing the object is safe.

The order of the add calls does not change, so the order of components in the panel is what it is today. No weights or padding are set in any of the eight groups now, and the shared instance sets none either, so the defaults apply as before. All the variables involved are local to the method that builds the panel, so no name that other code could use is affected.

A test should build the page, find the panel with the grid, and ask its GridBagLayout for the constraints of each of the eight fields. It should expect gridx 1, fill NONE, anchor EAST and insets 0, 0, 4, 4 on all of them, with rows 5, 6, 8, 12, 13, 14, 16 and 11. Reading the rows after the whole panel is built matters, because that is what would show a later assignment leaking into an earlier field. The business income row deserves an explicit check, since a forgotten assignment there would quietly give 16.

@@ -114,7 +114,6 @@
 			GridBagConstraints buttonMobiliareConstraints = new GridBagConstraints();
 			labelBusinessIncome = new JLabel();
 			GridBagConstraints labelBusinessIncomeConstraints = new GridBagConstraints();
-			GridBagConstraints fieldBusinessIncomeConstraints = new GridBagConstraints();
 			GridBagConstraints buttonBusinessConstraints = new GridBagConstraints();
 			labelAssets = new JLabel();
 			labelWealthAbroad = new JLabel();
@@ -133,13 +132,7 @@
 			GridBagConstraints labelSituationDateConstraints = new GridBagConstraints();
 			GridBagConstraints labelReferenceDateConstraints = new GridBagConstraints();
 			GridBagConstraints fieldCommunityDeductionsConstraints = new GridBagConstraints();
-			GridBagConstraints fieldSecuritiesExpensesConstraints = new GridBagConstraints();
-			GridBagConstraints fieldOtherIncomeConstraints = new GridBagConstraints();
-			GridBagConstraints fieldCommunityOtherIncomeConstraints = new GridBagConstraints();
-			GridBagConstraints fieldAgriculturalIncomeConstraints = new GridBagConstraints();
-			GridBagConstraints fieldCommunityDebtsConstraints = new GridBagConstraints();
-			GridBagConstraints fieldOtherMovablesConstraints = new GridBagConstraints();
-			GridBagConstraints fieldParticipationConstraints = new GridBagConstraints();
+			GridBagConstraints sharedFieldConstraints = new GridBagConstraints();
 			labelCommunityDeductions = new JLabel();
 			labelSecuritiesExpenses = new JLabel();
 			labelOtherIncome = new JLabel();
@@ -218,41 +211,12 @@
 			labelCommunityDeductionsConstraints.insets = new java.awt.Insets(0,0,0,4);
 			labelCommunityDeductionsConstraints.anchor = GridBagConstraints.WEST;
 			labelCommunityDeductions.setText("4.4 Deduzioni da comunioni ereditarie e indivisioni");
-			fieldParticipationConstraints.gridx = 1;
-			fieldParticipationConstraints.gridy = 5;
-			fieldParticipationConstraints.fill = java.awt.GridBagConstraints.NONE;
-			fieldParticipationConstraints.anchor = GridBagConstraints.EAST;
-			fieldParticipationConstraints.insets = new java.awt.Insets(0,0,4,4);
-			fieldOtherMovablesConstraints.gridx = 1;
-			fieldOtherMovablesConstraints.gridy = 6;
-			fieldOtherMovablesConstraints.fill = java.awt.GridBagConstraints.NONE;
-			fieldOtherMovablesConstraints.anchor = GridBagConstraints.EAST;
-			fieldOtherMovablesConstraints.insets = new java.awt.Insets(0,0,4,4);
-			fieldCommunityDebtsConstraints.gridx = 1;
-			fieldCommunityDebtsConstraints.gridy = 8;
-			fieldCommunityDebtsConstraints.fill = java.awt.GridBagConstraints.NONE;
-			fieldCommunityDebtsConstraints.anchor = GridBagConstraints.EAST;
-			fieldCommunityDebtsConstraints.insets = new java.awt.Insets(0,0,4,4);
-			fieldAgriculturalIncomeConstraints.gridx = 1;
-			fieldAgriculturalIncomeConstraints.gridy = 12;
-			fieldAgriculturalIncomeConstraints.fill = java.awt.GridBagConstraints.NONE;
-			fieldAgriculturalIncomeConstraints.anchor = GridBagConstraints.EAST;
-			fieldAgriculturalIncomeConstraints.insets = new java.awt.Insets(0,0,4,4);
-			fieldCommunityOtherIncomeConstraints.gridy = 13;
-			fieldCommunityOtherIncomeConstraints.gridx = 1;
-			fieldCommunityOtherIncomeConstraints.fill = java.awt.GridBagConstraints.NONE;
-			fieldCommunityOtherIncomeConstraints.anchor = GridBagConstraints.EAST;
-			fieldCommunityOtherIncomeConstraints.insets = new java.awt.Insets(0,0,4,4);
-			fieldOtherIncomeConstraints.gridx = 1;
-			fieldOtherIncomeConstraints.gridy = 14;
-			fieldOtherIncomeConstraints.fill = java.awt.GridBagConstraints.NONE;
-			fieldOtherIncomeConstraints.anchor = GridBagConstraints.EAST;
-			fieldOtherIncomeConstraints.insets = new java.awt.Insets(0,0,4,4);
-			fieldSecuritiesExpensesConstraints.gridx = 1;
-			fieldSecuritiesExpensesConstraints.gridy = 16;
-			fieldSecuritiesExpensesConstraints.fill = java.awt.GridBagConstraints.NONE;
-			fieldSecuritiesExpensesConstraints.anchor = GridBagConstraints.EAST;
-			fieldSecuritiesExpensesConstraints.insets = new java.awt.Insets(0,0,4,4);
+			// Eight fields differ only in gridy and share this one object. GridBagLayout copies
+			// the constraints on each add, so gridy is simply set again before the next field.
+			sharedFieldConstraints.gridx = 1;
+			sharedFieldConstraints.fill = java.awt.GridBagConstraints.NONE;
+			sharedFieldConstraints.anchor = GridBagConstraints.EAST;
+			sharedFieldConstraints.insets = new java.awt.Insets(0,0,4,4);
 			fieldCommunityDeductionsConstraints.gridx = 1;
 			fieldCommunityDeductionsConstraints.gridy = 17;
 			fieldCommunityDeductionsConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -306,11 +270,6 @@
 			labelBusinessIncomeConstraints.insets = new java.awt.Insets(0,0,4,4);
 			labelBusinessIncomeConstraints.anchor = GridBagConstraints.WEST;
 			labelBusinessIncome.setText("3.3 Reddito aziendale");
-			fieldBusinessIncomeConstraints.gridx = 1;
-			fieldBusinessIncomeConstraints.gridy = 11;
-			fieldBusinessIncomeConstraints.fill = java.awt.GridBagConstraints.NONE;
-			fieldBusinessIncomeConstraints.insets = new java.awt.Insets(0,0,4,4);
-			fieldBusinessIncomeConstraints.anchor = GridBagConstraints.EAST;
 			// Both buttons share column 2, beside the business income field in row 11 and the
 			// business movable assets total in row 4. Their constraints set no anchor, so the
 			// default CENTER applies.
@@ -321,7 +280,7 @@
 			buttonMobiliareConstraints.gridy = 4;
 			buttonMobiliareConstraints.insets = new java.awt.Insets(0,0,4,0);
 			// GridBagLayout places each component by its gridx and gridy, so the order of these
-			// add calls does not change the layout.
+			// add calls does not change the layout, as long as each gridy line stays with its add.
 			mainPanel.add(labelMobiliareAssets, labelMobiliareAssetsConstraints);
 			mainPanel.add(getFieldMobiliareTotal(), fieldMobiliareTotalConstraints);
 			mainPanel.add(labelParticipations, labelParticipationsConstraints);
@@ -332,13 +291,20 @@
 			mainPanel.add(labelOtherIncome, labelOtherIncomeConstraints);
 			mainPanel.add(labelSecuritiesExpenses, labelSecuritiesExpensesConstraints);
 			mainPanel.add(labelCommunityDeductions, labelCommunityDeductionsConstraints);
-			mainPanel.add(getFieldParticipation(), fieldParticipationConstraints);
-			mainPanel.add(getFieldOtherMovables(), fieldOtherMovablesConstraints);
-			mainPanel.add(getFieldCommunityDebts(), fieldCommunityDebtsConstraints);
-			mainPanel.add(getFieldAgriculturalIncome(), fieldAgriculturalIncomeConstraints);
-			mainPanel.add(getFieldCommunityOtherIncome(), fieldCommunityOtherIncomeConstraints);
-			mainPanel.add(getFieldOtherIncome(), fieldOtherIncomeConstraints);
-			mainPanel.add(getFieldSecuritiesExpenses(), fieldSecuritiesExpensesConstraints);
+			sharedFieldConstraints.gridy = 5;
+			mainPanel.add(getFieldParticipation(), sharedFieldConstraints);
+			sharedFieldConstraints.gridy = 6;
+			mainPanel.add(getFieldOtherMovables(), sharedFieldConstraints);
+			sharedFieldConstraints.gridy = 8;
+			mainPanel.add(getFieldCommunityDebts(), sharedFieldConstraints);
+			sharedFieldConstraints.gridy = 12;
+			mainPanel.add(getFieldAgriculturalIncome(), sharedFieldConstraints);
+			sharedFieldConstraints.gridy = 13;
+			mainPanel.add(getFieldCommunityOtherIncome(), sharedFieldConstraints);
+			sharedFieldConstraints.gridy = 14;
+			mainPanel.add(getFieldOtherIncome(), sharedFieldConstraints);
+			sharedFieldConstraints.gridy = 16;
+			mainPanel.add(getFieldSecuritiesExpenses(), sharedFieldConstraints);
 			mainPanel.add(getFieldCommunityDeductions(), fieldCommunityDeductionsConstraints);
 			mainPanel.add(labelSituationDate, labelSituationDateConstraints);
 			mainPanel.add(labelReferenceDate, labelReferenceDateConstraints);
@@ -349,7 +315,8 @@
 			mainPanel.add(labelWealthAbroad, labelWealthAbroadConstraints);
 			mainPanel.add(labelAssets, labelAssetsConstraints);
 			mainPanel.add(labelBusinessIncome, labelBusinessIncomeConstraints);
-			mainPanel.add(getFieldBusinessIncomeTotal(), fieldBusinessIncomeConstraints);
+			sharedFieldConstraints.gridy = 11;
+			mainPanel.add(getFieldBusinessIncomeTotal(), sharedFieldConstraints);
 			mainPanel.add(getButtonBusiness(), buttonBusinessConstraints);
 			mainPanel.add(getButtonMobiliare(), buttonMobiliareConstraints);
 		}
